The local database helper has no way out when its schema cannot be brought to the current version. If the app is rolled back and finds a file written by a newer build, opening fails, and since the helper opens the database while it is being constructed, the data layer cannot even be set up. If an upgrade step gives up, the file is still marked current but keeps half-migrated tables. In both cases the helper should discard the local tables and recreate the current schema, so the app keeps working with an empty local store instead of crashing or running on broken tables.

The helper hands DATABASE_VERSION, which is 3, to SQLiteOpenHelper and calls getWritableDatabase in its constructor. Any failure while opening therefore surfaces as an exception from construction. The data manager builds the helper per account with new DatabaseHelper(context, account.getUserId()), so such a failure takes the whole local store down with it. There are two paths where the schema ends up in a state this code cannot use, and neither is handled.

The first is a downgrade. onDowngrade is not overridden, and the base implementation throws when the stored version is higher than the requested one. A user who goes back to an older build after a newer one wrote version 4 hits that throw inside getWritableDatabase, and the constructor never returns.

The second is a migration step that reports failure. onUpgrade walks the steps from oldVersion - 1 up to newVersion - 1 and simply returns when migrate(db) gives false. The base class then records the new version anyway, because onUpgrade did not throw. Take a file at version 1 where ContentKeysTableMigration returns false. ThemeUserTableMigration never runs, the file is stamped 3, and onUpgrade is never called for it again. The tables stay in an older shape while the rest of the code queries them as version 3.

I rebuild in both cases. I drop every table the helper knows and then run onCreate again, which gives the same schema a fresh install gets. I considered making a failed step throw instead, so the outer transaction rolls back and the upgrade is retried on the next open. But a step that fails deterministically would fail on every launch, and the constructor would keep throwing. Retrying only moves the crash. Another option is to delete the whole file through the context. That is heavier, and it fights with the open connection that SQLiteOpenHelper holds during these callbacks. Dropping and recreating tables inside the callback stays within the transaction the base class already opened.

To make the drop list explicit I add a static array of the seven table names. They are in the same order as the create statements: message, content, star_keys, theme_dynamic, user, chatroom, sensitive_words. A private rebuildTables runs "drop table if exists" for each name and then calls onCreate. onUpgrade calls it when a step returns false, and the new onDowngrade override calls it unconditionally. While I am in onUpgrade, I also build the migration list once before the loop instead of on every pass. The index arithmetic and its comment stay as they are.

Reusing onCreate means onCreate itself has to be reliable, and today it is not. It calls setTransactionSuccessful before any execSQL. If one create statement throws, the SQLException is swallowed and the transaction still ends marked successful, which can leave only some of the tables. I move setTransactionSuccessful after the last create statement. A failed create then ends the transaction unsuccessfully rather than committing a partial set. The silent catch stays, matching the file's style. onCreate also writes db_create_time to common_sp. After a rebuild that timestamp is refreshed, which fits, since the tables really are new. The comment claims it is written each time a new file is created, which will no longer be the whole truth, so I reword it to say the stored time marks when the current set of tables was made.

There are some edge cases. A newer build probably created tables this code does not know about. Those are not in the drop list and survive the rebuild. They are harmless while this version runs, but a later upgrade step that creates such a table could collide with the leftover one, so the migration classes still have to be checked for that. A failing migration may also have left a temporary table under some other name, which would linger the same way. The rebuild throws away all local rows, including messages and stored keys. Accepting that is the point of the task, because the alternative is an unusable store. onDowngrade is only reached when the stored version exceeds 3, so normal opens and ordinary upgrades are unaffected. The constructor signature and the version number stay unchanged, so the caller compiles and behaves as before on healthy files.

Here is what the examples give. A file at version 4 opened with DATABASE_VERSION 3 currently throws out of the constructor. With the new lines, the seven tables are dropped and recreated empty, db_create_time is set to the current time, and the file is stamped 3. A file at version 1 whose first step returns false currently ends at version 3 with old-shaped tables. With the new lines, it ends at version 3 with freshly created tables. A file at version 2 whose only step succeeds goes through exactly as before.

A test should pin down several things. Opening a version-4 file yields all seven tables, empty, at version 3. A stub step returning false leads to freshly created tables rather than the old layout. A successful upgrade from 1 or 2 still keeps its rows. db_create_time changes after a rebuild.

@@ -24,6 +24,11 @@
     private Context context = null;
     private static final int DATABASE_VERSION = 3;
 
+    // 本地所有表名，重建表结构时按此列表删除
+    private static final String[] TABLE_NAMES = {
+            "message", "content", "star_keys", "theme_dynamic", "user", "chatroom", "sensitive_words"
+    };
+
     public DatabaseHelper(Context context, int databaseVersion) {
         // The file name carries the caller's number, so each value opens a separate file, while
         // the schema version handed to the base class is always DATABASE_VERSION.
@@ -38,7 +43,6 @@
     public void onCreate(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            db.setTransactionSuccessful();
             db.execSQL("create table message (message_id numeric, message_type numeric, message_body text)"); // 消息
             db.execSQL("create table content (content_type text, content_body text)");// 本地存储
             db.execSQL("create table star_keys (keys_type text, keys_create_time text, keys_body text)");
@@ -46,13 +50,16 @@
             db.execSQL("create table user (user_id text, user_group_id text, user_validity_time text, user_content text)");
             db.execSQL("create table chatroom (chatroom_id text, chatroom_validity_time text, chatroom_content text)");
             db.execSQL("create table sensitive_words (words_content text)");
+            // Marked successful only once every table exists, so a failing statement does not
+            // leave a partial set of tables committed.
+            db.setTransactionSuccessful();
         } catch (SQLException e) {
 
         } finally {
             db.endTransaction();
         }
-        // Written after the tables are created, each time a new file is created, so the stored
-        // time tells when this database file was made.
+        // Written after the tables are created, whether for a new file or for a rebuild of an
+        // existing one, so the stored time tells when the current set of tables was made.
         SharedPreferences spPrefs = PrefsUtil.getUserPreferences(context,
                 "common_sp", Context.MODE_PRIVATE);
         Editor editor = spPrefs.edit();
@@ -60,19 +67,30 @@
         editor.commit();
     }
 
-    // 依次执行从旧版本到新版本之间的每一步迁移，某一步返回false时停止
+    // 依次执行从旧版本到新版本之间的每一步迁移，某一步返回false时丢弃旧表并按当前版本重建
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Step index is the version minus one: upgrading from 1 to 3 runs indices 0 and 1
         // (ContentKeys, then ThemeUser); upgrading from 2 to 3 runs only index 1.
+        List<TableMigration> migrations = buildMigrations();
         for (int version = oldVersion - 1, last = newVersion - 1;
              version < last;
              ++version) {
-            List<TableMigration> migrations = buildMigrations();
             if (!migrations.get(version).migrate(db)) {
+                // A step that gives up leaves the tables between two versions, yet the file is
+                // still marked as DATABASE_VERSION afterwards, so start over from a clean schema.
+                rebuildTables(db);
                 return;
             }
         }
+    }
+
+    // 应用回退到旧版本时，数据库文件的版本高于DATABASE_VERSION，无法迁移，只能丢弃后重建
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws here, which would fail the constructor because it opens the
+        // database right away; a newer schema is unknown to this code, so rebuild instead.
+        rebuildTables(db);
     }
 
     /**
@@ -85,4 +103,15 @@
         migrations.add(new ThemeUserTableMigration(this));
         return migrations;
     }
+
+    /**
+     * Drops every table this helper knows and creates them again through onCreate, so the file
+     * ends up with the same schema a fresh install gets. All locally stored rows are lost.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("drop table if exists " + table);
+        }
+        onCreate(db);
+    }
 }
